Diary entries always show their time on a 24-hour clock, for example "21:07". Users whose phones use a 12-hour clock see times in a different style from the rest of their device. There is also no way to get an entry's time formatted that way anywhere in the app.

The calendar split should offer a 12-hour display with an AM or PM marker, for example "9:07 PM", and it should be able to follow the device's clock setting. Callers that split a calendar today must keep getting exactly the "HH:mm" strings they get now.

Today splitCalendar fills an EntryCalendar with display strings. The time part comes from a fixed recipe. It takes the hour from calendar.getTime().getHours() and the minutes from getMinutes(), pads both through convert, and joins them with MessageFormat.format("{0}:{1}", hour, minute). The result is always zero-padded 24-hour text: 9:07 in the morning becomes "09:07" and 21:07 becomes "21:07". The method has no parameter that could influence this, so every screen that displays an entry's time gets the 24-hour form whatever the user prefers.

The gap is that the method has a single formatting rule hard-wired into it. Nothing is wrong with the 24-hour output itself. A diary is personal, time-of-day heavy content, and a user on a 12-hour phone reads "21:07" next to a status bar that says "9:07 PM". The file already leans toward human-friendly display strings: it has weekday and month names and a padded time. A 12-hour option fits what the helper exists for.

I want three entry points. The existing splitCalendar(Calendar) must stay and must keep returning "HH:mm". ShowActivity calls it with just the entry's calendar, and changing that screen is not the task. A new splitCalendar(Calendar, boolean use24HourClock) carries the real body, and the one-argument version delegates to it with true. A third overload takes a Context and asks the platform whether the device is set to 24-hour time through android.text.format.DateFormat.is24HourFormat. Callers that want to follow the user's setting then do not each have to repeat that lookup. Its only cost is one import. The name DateFormat does not clash with anything imported here, because the file imports java.text.MessageFormat and not java.text.DateFormat.

The formatting itself moves out of splitCalendar into a public formatTime(Calendar, boolean). That keeps the switch-heavy body from growing another branch. It also lets other places, such as the alarm receiver that already builds a weekday name from a Calendar, produce the same time text without building a whole EntryCalendar. The split method then simply calls entryCalendar.setTime(formatTime(calendar, use24HourClock)). The comment explaining the getHours range and the padding travels with the code into formatTime, where it stays true.

I could have added a field or a static setting that switches the clock globally, much like the static progress dialog state. I reject that. The only shared state in this class today is the progress dialog, and its header documents that. A global clock flag would make splitCalendar's output depend on call order. A parameter keeps every call self-describing, and the Context overload covers the "do whatever the device does" case without hidden state.

I also considered java.text.SimpleDateFormat with "h:mm a". It would localise the AM/PM marker, which sounds attractive. But it formats against its own time zone through a new object, while the current code reads hours through Date.getHours, which uses the default zone. It would also introduce locale-dependent text into a file that deliberately writes fixed English names in convertNumbertoMonth and convertDayOfWeek. Reusing the same getHours and getMinutes values for both paths guarantees they describe the same instant. Plain "AM" and "PM" match the English naming style already used here.

For the 12-hour path the hour is hours % 12, with 0 mapped to 12. The minutes still go through convert so they stay two digits. The hour is not padded, because "09:07 PM" reads oddly and 12-hour clocks conventionally show "9:07 PM". The marker is "AM" for hours below 12 and "PM" from 12 upward. I build the string with MessageFormat.format("{0}:{1} {2}", ...) to stay in the file's idiom. I pass the hour as String.valueOf(...) rather than as an int, so MessageFormat never applies number formatting to it. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere.

The edge cases are the two boundaries of the 12-hour clock. Midnight, hour 0, must come out as "12:00 AM" and not "0:00 AM". Noon, hour 12, must come out as "12:00 PM", not "12:00 AM" and not "0:00 PM". The modulo plus zero-to-twelve mapping handles both, and the "< 12" test puts noon on the PM side. Hour 23 gives 23 % 12 = 11 and "PM", so 23:59 becomes "11:59 PM". Hour 1 gives "1:xx AM". Minutes below ten keep their leading zero in both modes because convert does not change.

Here are some concrete values. For Friday 5 March 2021 at 9:07, the current code and the new splitCalendar(calendar) both give "09:07". splitCalendar(calendar, false) gives "9:07 AM". For the same day at 21:07, the one-argument call still gives "21:07" and the twelve-hour call gives "9:07 PM". At 0:30, the 24-hour text stays "00:30" and the 12-hour text is "12:30 AM". The weekday, month, day-of-month and year fields are identical across all overloads, because that part of the body is untouched and only the time source changes.

The Context overload passes the context only to is24HourFormat. It does not keep a reference to it, so handing it an Activity creates no leak. Passing null to the two-argument call resolves to the Context overload, because a primitive boolean cannot take null. That would fail inside the platform call. That is not a caller pattern anyone uses today, and no existing call passes a second argument at all.

DiaryApplication.setStringDate() still runs at the top of the body, before the month and weekday names are read. Moving the body under the boolean overload keeps that order for every entry point, since the other two overloads only delegate. The EntryCalendar model still receives a single time string through setTime. That object is a display carrier built on demand, so the new 12-hour text is not persisted anywhere. Saved entries keep their Calendar, and nothing stored changes shape.

The documentation has to follow. The splitCalendar comment currently promises "HH:mm" unconditionally. That stays correct for the one-argument version, so I keep its example and add that it is the 24-hour form of the boolean overload. The new overloads get their own comments, including the "9:07 PM" example. The class header says the helpers turn a Calendar into display strings. I extend that sentence to mention the 24-hour, 12-hour and device-following choices, so the summary at the top stays complete.

A test should pin the boundaries rather than just one sample. It should check that hours 0, 11, 12 and 23 with minute 5 produce "12:05 AM", "11:05 AM", "12:05 PM" and "11:05 PM" through formatTime with false. With true, it should check "00:05", "11:05", "12:05" and "23:05". It should also assert that splitCalendar(calendar) and splitCalendar(calendar, true) yield equal time strings for a handful of calendars, which guards the existing callers. The Context overload needs an instrumented or Robolectric-style test to toggle the device setting. Its logic is a one-line delegation, so the boolean tests carry most of the weight.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a diary app. They turn a Calendar into display strings and map month names to
+ * Static helpers for a diary app. They turn a Calendar into display strings, with the time on a
+ * 24-hour or 12-hour clock or following the device's clock setting, and map month names to
  * indexes, keep string sets as SharedPreferences keys, and apply the application font across view
  * trees and spinner rows. They also show a toast, a single progress dialog, a Google account
  * picker and an OK-only dialog. The only shared state is the static progress dialog and its flag:
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,9 +61,27 @@
    /**
     * Splits the calendar into display strings: month and weekday names from AppConstant, day of
     * month and year as plain decimals, and time as zero-padded 24-hour "HH:mm". Example: Friday 5
-    * March 2021 at 9:07 gives sFRIDAY, sMARCH, "5", "2021" and "09:07".
+    * March 2021 at 9:07 gives sFRIDAY, sMARCH, "5", "2021" and "09:07". Same as
+    * splitCalendar(calendar, true).
     */
    public static EntryCalendar splitCalendar(Calendar calendar){
+	   return splitCalendar(calendar, true);
+   }
+
+   /**
+    * Same split, with the time on a 24-hour or 12-hour clock according to the device's clock
+    * setting. The context is only used for that lookup and is not kept.
+    */
+   public static EntryCalendar splitCalendar(Calendar calendar, Context context){
+	   return splitCalendar(calendar, DateFormat.is24HourFormat(context));
+   }
+
+   /**
+    * Same split as splitCalendar(Calendar), with the time written by formatTime: zero-padded
+    * "HH:mm" when use24HourClock is true, otherwise the hour from 1 to 12 followed by " AM" or
+    * " PM". Example: Friday 5 March 2021 at 21:07 gives "21:07" or "9:07 PM".
+    */
+   public static EntryCalendar splitCalendar(Calendar calendar, boolean use24HourClock){
 	   
 	   EntryCalendar entryCalendar = new EntryCalendar();
 	   
@@ -167,13 +187,8 @@
        entryCalendar.setMonth(month);
        entryCalendar.setDayOfMonth(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-       // Date.getHours gives 0 to 23, and convert pads single digits, so 9 hours and 7 minutes
-       // become "09" and "07".
-       String hour = convert(calendar.getTime().getHours());
-       String minute = convert(calendar.getTime().getMinutes());
-
        entryCalendar.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
-       entryCalendar.setTime(MessageFormat.format("{0}:{1}", hour, minute));
+       entryCalendar.setTime(formatTime(calendar, use24HourClock));
 	   
 	   return entryCalendar;
 	   
@@ -308,6 +323,41 @@
      */
     private static String convert(int number) {
         return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Writes the calendar's time for display. With use24HourClock true it gives zero-padded
+     * "HH:mm", as splitCalendar(Calendar) always has. Otherwise the hour runs 1 to 12 without
+     * padding and " AM" or " PM" follows: 0:30 gives "12:30 AM", 12:05 gives "12:05 PM" and
+     * 21:07 gives "9:07 PM". Minutes are always two digits.
+     */
+    public static String formatTime(Calendar calendar, boolean use24HourClock){
+        // Date.getHours gives 0 to 23, and convert pads single digits, so 9 hours and 7 minutes
+        // become "09" and "07". Both clocks read the same values, so they describe the same time.
+        int hours = calendar.getTime().getHours();
+        String minute = convert(calendar.getTime().getMinutes());
+
+        if(use24HourClock){
+            return MessageFormat.format("{0}:{1}", convert(hours), minute);
+        }
+
+        return MessageFormat.format("{0}:{1} {2}",
+                String.valueOf(convertHourTo12(hours)), minute, getAmPm(hours));
+    }
+
+    /**
+     * Maps 0 to 23 onto a 12-hour clock: 0 and 12 become 12, 13 becomes 1, 23 becomes 11.
+     */
+    private static int convertHourTo12(int hours){
+        int h = hours % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * "AM" for hours 0 to 11 and "PM" from noon (12) to 23.
+     */
+    private static String getAmPm(int hours){
+        return hours < 12 ? "AM" : "PM";
     }
     
     /**
